The progress bar passes whatever float it receives straight into the animation and on to the indicator. A value below 0, above 1, infinite or NaN can come from a division or a stale count. It then animates toward an impossible target and hands that value to the drawing call. A NaN also never compares equal to itself, so the change check probably never lets the bar skip. The bar should always show a sensible fill: out-of-range values pinned to empty or full, and NaN treated as no progress. This must not change how callers pass values.

Right now `ProgressBar` takes `progress` as given. The value is used in two places. The first is the change check `composerImpl.g(progress)`, which sets the progress bits (4 for changed, 2 for unchanged) that later feed both the skip test and the `recomposeScope & 0xe` argument of `U.h_2.b`. The second is the target of that `U.h_2.b` call, whose animated result goes directly as the first argument of `I1_2.b`. No step bounds the value. The indicator almost certainly expects a fraction from 0 to 1, so anything outside that range is passed through unchecked.

Take progress 1.5. Today the animation heads for 1.5 and `I1_2.b` receives a value that climbs past 1. With my change, the target becomes 1.0 and the bar rests full. For -0.2 the bar rests empty at 0 instead of animating below zero. NaN is the worse case. It flows into the animation and the indicator unchanged, and because NaN differs from every value including itself, `g` probably reports a change on every pass. That means the skip branch guarded by `(recomposeScope & 0x5b) == 18` is never taken. After the change NaN reads as 0, which compares equal to the previous 0, so skipping works again.

I want the sanitising to happen once, before the change check, with the clamped value used for both the comparison and the animation target. If I clamped only at the `U.h_2.b` call, the bits passed as `recomposeScope & 0xe` would describe the raw value while the animation sees a different one, and the NaN problem with `g` would remain. Reassigning the `progress` parameter is not an option. The local `Recompose` class captures `progress`, so it must stay effectively final. The restart also should re-run with exactly what the caller passed, unlike `restartModifier`, which holds the modifier after the default has been applied. I therefore add a local `target` computed by a small private static helper. The restart path calls `ProgressBar` again with the raw `progress`, and the clamp runs again from there. Clamping is deterministic, so repeated runs agree.

The helper returns 0 for NaN, 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. That also covers the infinities: positive infinity becomes 1 and negative infinity becomes 0. I check NaN explicitly first because both `<` and `>` are false for NaN, so without that check it would pass through untouched. I considered also clamping the animated output before `I1_2.b`. I cannot tell from here whether the spec chosen inside `U.h_2.b` can overshoot. Clamping the target is what the inputs need, so I leave the animated value alone and only name it as a local to keep the drawing call readable.

The caller-supplied bits interact with the clamp in only one direction. When the caller already marks progress as static or unchanged (`changed & 0xe` nonzero), the clamped value is unchanged too, so the bits stay truthful. When the caller reports a change that clamps to the same value, for example 1.2 becoming 1.3, `g(target)` now reports no change. That is correct, since nothing visible differs. Valid inputs between 0 and 1 go through unchanged, so existing callers see identical behaviour.

Besides the code, the header comment describes the flow as passing progress straight through `U.h_2.b`. That becomes false, so I rewrite it to say that the clamped value is what gets compared and animated, and that the restart still uses the raw progress. The new helper gets a short comment in the same block style.

A test should pin down the helper's mapping: 0.5 stays 0.5, 1.5 becomes 1, -0.2 becomes 0, NaN becomes 0, and both infinities land on the matching bound. A composition test should check that recomposing twice with NaN takes the skip branch on the second pass, and that a bar given 2.0 settles at the same drawn fraction as one given 1.0.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress indicator from a float progress value and an optional modifier. Progress fills
- * flag bits 1-3 and the modifier bits 4-6. The body then passes progress through U.h_2.b with its
- * slot bits, and gives the resulting float, a color from bj.J_2.d and the modifier sized by i_2.c
- * with 1.3 to I1_2.b. A Recompose object stored at the end re-runs the call with the same
+ * flag bits 1-3 and the modifier bits 4-6. The progress is first clamped to 0..1, with NaN read as
+ * 0; the clamped value is what the change check compares and what the body passes through U.h_2.b
+ * with its slot bits. The resulting float, a color from bj.J_2.d and the modifier sized by i_2.c
+ * with 1.3 go to I1_2.b. A Recompose object stored at the end re-runs the call with the same raw
  * progress, modifier and defaults.
  */
 package app.ui.components;
@@ -13,11 +14,13 @@
     public static final void ProgressBar(float progress, androidx.compose.ui.g_2 modifier, o0.i_2 composer,
             int changed, int defaults) {
         o0.j_2 composerImpl = composer.o(-2022416582);
+        // Out-of-range or NaN progress is clamped before it is compared or animated
+        float target = clampProgress(progress);
         int recomposeScope;
         if ((defaults & 1) != 0) {
             recomposeScope = changed | 6;
         } else if ((changed & 0xe) == 0) {
-            recomposeScope = (composerImpl.g(progress) ? 4 : 2) | changed;
+            recomposeScope = (composerImpl.g(target) ? 4 : 2) | changed;
         } else {
             recomposeScope = changed;
         }
@@ -34,9 +37,10 @@
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.g_2.a_2.a;
             }
-            // Animated progress value
-            I1_2.b(((Number) U.h_2.b(progress, null, null, composerImpl, recomposeScope & 0xe, 30).getValue())
-                    .floatValue(), 0, 0, 20, 0L, bj.J_2.d(composerImpl).k,
+            // Animated progress value, aimed at the clamped target
+            float animated = ((Number) U.h_2.b(target, null, null, composerImpl, recomposeScope & 0xe, 30)
+                    .getValue()).floatValue();
+            I1_2.b(animated, 0, 0, 20, 0L, bj.J_2.d(composerImpl).k,
                     androidx.compose.foundation.layout.i_2.c(modifier, (float) 1.3), composerImpl);
         }
         o0.w0_2 scopeUpdate = composerImpl.Y();
@@ -60,4 +64,21 @@
             scopeUpdate.d = new Recompose();
         }
     }
+
+    /*
+     * Maps an incoming progress value onto the range the indicator can draw. NaN counts as no
+     * progress, values below 0 become 0 and values above 1 become 1.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
